When a descriptor is removed from the registry or changes, this provider silently drops the cached entity, and nobody is told. The same happens to every cached entity when the provider is disposed. Subclasses whose entities hold state or resources (SDKs, toolchains, kits, modules) have no chance to release them or react to losing them. We want subclasses to be notified each time a real cached entity is discarded, along with the descriptor and whether the cause was removal, a change or disposal. Disposal should also empty the cache. Subclasses that do not care must keep working unchanged.

Today the provider keeps one entity per descriptor in `map`. The registry listener attached in `setManagerService` reacts to any event where `event.isRemoved() || event.isChanged()` holds, and it calls `map.remove(event.getObject())`. It throws away the returned entity. `dispose` detaches the listener and then delegates to `super.dispose`. According to the class header comment, the base class removes the entities from the manager, and the map itself is never emptied. So an entity's life in this cache ends at one of three points: its descriptor is removed, its descriptor changes, or the provider is disposed. In none of them does the subclass hear about it.

That gap matters because this provider's subclasses build fairly heavy objects in `createEntity`: SDKs, toolchains, kits, modules, stock configurations and project templates. When a descriptor changes, `getEntity` will build a fresh entity, but the old one may still hold listeners, caches or file handles that only the subclass knows how to release. The subclass only sees creation and never the end of an entity's life.

I want one protected hook that subclasses may override, with a no-op default. It receives the descriptor, the discarded entity and the reason it was discarded. The reason is a small protected nested enum with three values: REMOVED, CHANGED and DISPOSED. Those three values are exactly the three exits I listed. A single hook with a cause is simpler for subclasses than three separate methods, and it keeps the eviction paths in one place. The enum has to be protected rather than private because overriding subclasses in other packages must name it in their signature.

I considered rebuilding the entity eagerly inside the listener when a descriptor changes, so that the cache never has a gap. I reject that. It would call `createEntity` from inside a registry notification, which can throw `CoreException`, and the listener has no way to propagate it. The lazy rebuild in `getEntity` is the existing contract, and the listener's comment says so. So the listener still only drops the entry. A private helper does the drop and the notification. It takes the entity returned by `map.remove` and calls the hook only when that value is non-null.

The null check is not a generic guard. It follows from `getEntity` itself, whose comment states that a null from `createEntity` is stored in the map too. Removing such a descriptor makes `map.remove` return null. In that case there is no entity to report, and the hook's contract can promise a non-null entity.

In the listener I split the old combined condition into two branches. Removal is checked first, so an event that somehow reports both removal and change counts as REMOVED. For the entity this is the stronger statement, because it will not be rebuilt. Every event that evicted an entry before still evicts it now. The only difference is the notification.

Disposal is the delicate part. The existing comment says the listener must be detached before `super.dispose`, because that call sets `manager` to null. The header says the base class removes the entities from the manager, and it probably does so through `getEntities` or `map`. So I must not empty the map before `super.dispose` runs. I take a copy of the map first, let `super.dispose` run, then clear `map` and call the hook with DISPOSED for each non-null entry in the copy. The hook therefore runs after the entities have left the manager and after `manager` is null. I state this in the hook's documentation so that overrides do not reach for the manager. Clearing the map is a small visible change: after disposal the provider no longer hands out the old entities. Handing them out after reporting them as discarded would be inconsistent.

Two examples. Say descriptor D has entity E cached and a change event for D arrives. Today `map` loses E and E is simply dropped. With the new lines, `map` loses E and the hook is called with D, E and CHANGED. The next `getEntity(D)` still builds a fresh entity, as before. Now say descriptor N is cached with a null value because `createEntity` returned null, and N is removed. Today the key disappears. With the new lines the key also disappears and the hook is not called.

There are a few edge cases. If an override calls `getEntity` for the same descriptor during a CHANGED notification, it gets a new entity, because the removal happens before the hook. If an override throws a runtime exception during disposal, the remaining entries are not reported. That failure shows up rather than being swallowed, which fits a provider that does not log. Nothing in `setManagerService` changes, so switching managers still leaves the cache as it is. The file header comment and the listener comment need to mention the notification so that they stay true.

A test should pin down several things. A change event calls the hook once with CHANGED and then forces a rebuild. A removal event calls it with REMOVED. An event for a descriptor cached with a null value does not call it. `dispose` reports every non-null cached entity with DISPOSED only after the base disposal has run, and it leaves the map empty. Existing subclasses compile unchanged because the hook has a default body.

@@ -4,7 +4,9 @@
  * descriptor's providing bundle id when it has one. A registry listener attached in
  * setManagerService evicts the cached entity when its descriptor is removed or changed, so the
  * next getEntity builds a fresh one. dispose detaches that listener before the base class removes
- * the entities from the manager.
+ * the entities from the manager, and then empties the cache. Every cached entity that is dropped,
+ * whether its descriptor was removed or changed or the provider was disposed, is reported to the
+ * overridable entityEvicted hook together with the cause.
  */
 package com.pelnelio.ide.internal.api.core.manager;
 
@@ -25,6 +27,18 @@
 	protected Map<Descriptor, Entity> map = new HashMap<Descriptor, Entity>();
 	private IRegistryListener<Descriptor> registryListener;
 
+	/**
+	 * Why a cached entity was dropped.
+	 */
+	protected enum EvictionCause {
+		/** The descriptor was removed from the registry; the entity is not rebuilt. */
+		REMOVED,
+		/** The descriptor changed; the next getEntity builds a fresh entity. */
+		CHANGED,
+		/** The provider was disposed. */
+		DISPOSED
+	}
+
 	@Override
 	public <MgrList extends IManagerListener<Descriptor, Entity>> void setManagerService(IManager<Descriptor, Entity> manager) {
 		// When the manager is replaced, the old manager stops notifying this provider before a new
@@ -36,9 +50,11 @@
 			@Override
 			public void eventFired(RegistryEvent<Descriptor> event) {
 				// A changed descriptor drops its entity so that getEntity rebuilds it from the
-				// descriptor's new state.
-				if (event.isRemoved() || event.isChanged())
-					map.remove(event.getObject());
+				// descriptor's new state. The dropped entity is reported to entityEvicted.
+				if (event.isRemoved())
+					evict(event.getObject(), EvictionCause.REMOVED);
+				else if (event.isChanged())
+					evict(event.getObject(), EvictionCause.CHANGED);
 			}
 		};
 		manager.addRegistryListener(registryListener);
@@ -51,7 +67,15 @@
 	public void dispose() {
 		// Must run before super.dispose, which sets manager to null.
 		manager.removeRegistryListener(registryListener);
+		// Copy the cache first: super.dispose still needs the entities to remove them from the
+		// manager, and the hook runs only once they are gone from it.
+		Map<Descriptor, Entity> cached = new HashMap<Descriptor, Entity>(map);
 		super.dispose();
+		map.clear();
+		for (Map.Entry<Descriptor, Entity> entry : cached.entrySet()) {
+			if (entry.getValue() != null)
+				entityEvicted(entry.getKey(), entry.getValue(), EvictionCause.DISPOSED);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +103,18 @@
 	 */
 	protected abstract Entity createEntity(Descriptor desc, String providingBundle) throws CoreException;
 
+	/**
+	 * Called after an entity has been dropped from the cache. The default does nothing;
+	 * subclasses override it to release what the entity holds. For {@link EvictionCause#DISPOSED}
+	 * the manager has already been detached, so the hook must not rely on it.
+	 * @param desc the descriptor the entity was cached under
+	 * @param entity the dropped entity, never null
+	 * @param cause why the entity was dropped
+	 */
+	protected void entityEvicted(Descriptor desc, Entity entity, EvictionCause cause) {
+		// nothing by default
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelnelio.ide.internal.api.core.manager.IEntityProvider#getEntities()
 	 */
@@ -89,4 +125,14 @@
 		return (Entity[]) ArrayUtils.toArray(((BaseManager) manager).getConfig().getEntityIntfClass(), map.values());
 	}
 
+	/**
+	 * Drops the cached entity of a descriptor and reports it to {@link #entityEvicted}.
+	 */
+	private void evict(Descriptor desc, EvictionCause cause) {
+		Entity ent = map.remove(desc);
+		// Null is cached when createEntity returns null; there is no entity to report then.
+		if (ent != null)
+			entityEvicted(desc, ent, cause);
+	}
+
 }
